The comment list handles an empty server answer as if it were always a first load. When a later page comes back empty while scrolling, the header drops to "全部评论(0)" and "暂无评论" appears under comments that are still listed. The loader also keeps asking for that same empty page on every scroll. When a pull to refresh or a return to the screen finds no comments any more, the old comments stay on screen above the empty-state footer. An empty answer should end paging in the first case and clear the list in the second.

The comment list has two modes, and one shared field selects between them. `action` is set to 1 before every first-page request: onResume, pull to refresh and setCommResult after a comment is posted. The load-more listener sets it to 2 before it asks for the next page. setCommonList reads the flag and clears commentBeans only in mode 1, so a page either replaces the list or is appended to it. That part is consistent.

noDate is the other way a comment request can end. It ignores `action` completely. It always writes "全部评论(0)" into the header, stops the spinner and adds the "暂无评论" footer. It never touches commentBeans, never calls setNewData, never changes `total`, and never tells the adapter that loading more is finished.

In append mode this goes wrong twice. Take a post whose last page reported a total of 25, with 20 comments loaded. The user scrolls, the listener sees 20 < 25, sets action to 2 and asks for page 20/10+1 = 3. Suppose that page comes back empty, for example because comments were deleted in the meantime. The header now says zero and the "no comments" footer sits under twenty visible comments, which contradicts the list. `total` is still 25 and the list still holds 20. The adapter's load-more request is never closed with loadMoreEnd, so the next scroll runs the same comparison and asks for page 3 again, and this repeats.

In replace mode the bug is quieter but just as visible. Suppose the list shows three comments and the user pulls to refresh after they have all been removed. noDate reports zero and shows the empty footer, but the three old comments stay in commentBeans and in the adapter. The screen then says there are no comments while it still lists three.

The fix is to make noDate respect the mode, just as setCommonList already does. In mode 2 the comments already on screen are valid. So the header keeps the server total it last showed, no footer is added, and the adapter is told with loadMoreEnd that nothing more will come. I also lower `total` to commentBeans.size(), so a later load-more trigger takes the listener's existing else branch, which calls loadMoreEnd, and the empty page is not requested again. In mode 1 the empty answer means the post has no comments. So commentBeans is cleared and handed back through setNewData, `total` becomes 0, the count shows zero, and the footer is added after removeAllFooterView as before, so it still appears only once however often the reload comes back empty.

I keep the spinner stop at the top and unconditional. A pull to refresh can only be in mode 1, but stopping a spinner that is not running is harmless. That way no branch can leave the spinner turning.

I considered giving the presenter a way to say which page a response belongs to. Then the shared flag would not be needed, and a refresh and a load more that overlap could be told apart. But the view interface only passes a CommentBean, and apart from getMeta().getTotal() and getData() I don't know what that bean carries. Changing the presenter contract is also much broader than this bug. The flag is the mechanism the screen already trusts for setCommonList, so using it in noDate keeps both callbacks behaving the same way.

There is one more route to the same problem. The presenter probably sends empty results to noDate. If it ever passes a CommentBean with an empty or null data list to setCommonList instead, that method would clear the list in mode 1, which is right. In mode 2 it would append nothing and set `total` to the meta total again, which brings back the endless load-more. So setCommonList now checks for a missing or empty data list first and hands that case to noDate, so both routes end in the same place. Non-empty pages go on exactly as before: the header text from the meta total, the clear in mode 1, the addAll, setNewData, the spinner stop and the footer removal all stay.

Under the new lines the two examples come out differently. In the scroll case with 20 of 25 loaded and an empty page 3, the header keeps "全部评论(25)", no footer appears, `total` becomes 20 and the adapter receives loadMoreEnd. If load more fires again, 20 < 20 is false, so the listener ends again instead of sending a request. In the refresh case with three stale comments, the list becomes empty, `total` becomes 0, the header shows "全部评论(0)" and the footer is shown.

A normal later refresh still recovers fully. onResume and pull to refresh set action back to 1 and ask for page 1. The next non-empty setCommonList overwrites `total` with the server value and calls setNewData, which in the quick adapter library probably re-enables loading more, and it removes the footer.

Several comments have to follow the change. The footerView field comment now says that only an empty replace-mode reload adds it. The `action` field gets a short comment saying that both setCommonList and noDate read it. The `total` field comment mentions that noDate corrects it. noDate's own comment describes the two branches. The comments in setCommonList about the header total and the footer removal are still true for non-empty pages, so they stay.

A test should pin down three cases with a stubbed presenter. First, in mode 1, noDate after a non-empty list leaves the adapter with no comment rows, exactly one footer and a zero count. Second, in mode 2, noDate keeps the existing rows and header text, adds no footer and calls loadMoreEnd, and a further load-more trigger sends no request. Third, setCommonList with an empty data list behaves the same as noDate in each mode.

@@ -103,7 +103,9 @@
      */
     private List<String>thumbList=new ArrayList<>();
     /**
-     * Added to the comment list only by noDate and removed again when a comment page arrives.
+     * Added to the comment list only by noDate when a replace-mode reload comes back empty, and
+     * removed again when a comment page arrives. An empty load-more page never shows it, because
+     * comments are already on screen then.
      */
     private View footerView;
     @Override
@@ -214,6 +216,10 @@
         action=1;
         presenter.getCommentData(1, post_id, "0");
     }
+    /**
+     * 1 means the next comment response replaces the list, 2 means it is appended as a loaded
+     * page. setCommonList and noDate both read it, so an empty answer is judged by it as well.
+     */
     private int action=1;
     @Override
     public void setPostsDetail(PostDetailBean bean) {
@@ -299,6 +305,12 @@
 
     @Override
     public void setCommonList(CommentBean bean) {
+        // A response without comments is handled like noDate, so an empty page never leaves the
+        // load-more request open in append mode or keeps stale comments in replace mode.
+        if (bean.getData() == null || bean.getData().isEmpty()) {
+            noDate();
+            return;
+        }
         // The header shows the server's total, not the number of comments loaded so far.
         tvAllPostsNum.setText("全部评论(" + bean.getMeta().getTotal() + ")");
         // Action 1 replaces the list (first load or pull to refresh) and action 2 appends a loaded
@@ -318,14 +330,33 @@
 
     @Override
     public void noDate() {
-        // On an empty result the count shows zero, the spinner stops and the empty-state footer is
-        // shown once, however often the reload comes back empty.
+        // The spinner stops in both modes.
+        swipe.setRefreshing(false);
+        if (action==2){
+            // A load-more page came back empty: the comments already shown stay, the header keeps
+            // the server total it showed, and the adapter is told there is nothing more to load.
+            // total is lowered to the loaded size so a later scroll does not ask for the same
+            // empty page again.
+            total=commentBeans.size();
+            commentAdapter.loadMoreEnd();
+            return;
+        }
+        // In replace mode the post has no comments any more: the old list is dropped, the count
+        // shows zero and the empty-state footer is shown once, however often the reload comes
+        // back empty.
+        total=0;
+        commentBeans.clear();
+        commentAdapter.setNewData(commentBeans);
         tvAllPostsNum.setText("全部评论(" + 0 + ")");
-        swipe.setRefreshing(false);
         commentAdapter.removeAllFooterView();
         commentAdapter.addFooterView(footerView);
     }
 
+    /**
+     * The server's comment count from the last page. noDate corrects it when a response is empty:
+     * to zero in replace mode, and to the loaded size when a load-more page is empty, so the
+     * load-more listener stops.
+     */
     private int total;
     /**
      * Registers both the pull-to-refresh and the load-more listener; it needs commentAdapter and
